A notification view gathers its items from several sources, but it can report a failure only for the view as a whole. If two sources fail, the second error message replaces the first, and nothing says which source a message belongs to. We want a view to carry an error message per source, under the same string keys as the source details, next to the view-wide message. It should be possible to replace or clear one source's message. Views without source failures should report none, as an empty result rather than null. The existing constructors and the view-wide message must keep working unchanged.

The view has exactly one slot for trouble, the `_errorMessage` string. `setErrorMessage` assigns it outright, and the error-only constructor fills the same field. That suits the case where the whole view could not be built. It does not suit a view that is mostly fine but lacks the contribution of one source, although the class comment says that source details are keyed by string and so describes a view made of several parts.

Take two sources keyed "alerts" and "calendar" that both fail. Today the builder can call `setErrorMessage("Alerts unavailable")` and then `setErrorMessage("Calendar unavailable")`, after which `getErrorMessage()` returns only "Calendar unavailable". The first failure is lost, and the second is tied to its source only by its wording. With a message per source, the builder calls `setSourceError("alerts", "Alerts unavailable")` and `setSourceError("calendar", "Calendar unavailable")`. `getSourceErrors()` then holds both entries in that order, while `getErrorMessage()` stays null because the view as a whole did not fail.

I could join the messages into the single string, but a page would then have to split text to find out which source to mark, and anything that reads a non-null error message as a failed view would probably discard good notifications. I could also put the message on `NautilusSourceInfo`, since the details are already keyed by source. That fails when a source breaks so early that it has no details object at all, which is a likely moment for it to break. A separate map inside the view handles both situations and keeps the view-wide message for what it means now.

I also prefer a setter to another constructor argument. Source failures probably turn up while the view is being put together or just afterwards, and the error message already sets the pattern of being changeable after construction. The full constructor has a long argument list as it is, and leaving all three constructors alone means that existing callers need no change.

The setter follows `setErrorMessage` in its behaviour. A second message for the same key replaces the earlier one, and null clears it. I remove the entry on null instead of storing a null value, because otherwise a cleared source would still appear among the keys and an emptiness check would give the wrong answer. I do not check the key against the source details: an error-only or empty view has no such map, and a failed source may be missing from it.

The map is created with the field, so every constructor gets an empty one and readers can iterate without a null check. I use a `LinkedHashMap` so that messages come out in the order in which sources were first reported. The getter hands out an unmodifiable view, which leaves `setSourceError` as the only way in and keeps the null rule from being bypassed. The view is live, so a reader that holds it sees later changes, and an attempt to write through it throws `UnsupportedOperationException`.

Two comments would become false and have to follow. The class comment says that only the error message can change afterwards, and the error-only constructor's comment says that every other getter returns null, whereas the new getter returns an empty map there. If these views are turned into script objects through their getters, the new map probably shows up as one more property; that should be harmless, but it still has to be checked where the views are consumed.

A test should build a view with each constructor and expect an empty map. It should then record messages for two keys and check both values and their order, replace one and see the other untouched, and clear one with null and see its key gone. It should also check that recording a source message leaves `getErrorMessage()` as it was, that `setErrorMessage` leaves the source messages alone, and that the returned map refuses a put.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one notification view: source details keyed by string, the notification
  * items, course links keyed by course id, resources, expansion ids, user id, refresh date and
- * observer flag. It can also hold only an error message. Three constructors build a full view, an
- * empty one or an error-only one, and afterwards only the error message can change.
+ * observer flag. It can also hold only an error message, and it can hold error messages for single
+ * sources. Three constructors build a full view, an empty one or an error-only one, and afterwards
+ * only the error message and the messages of single sources can change.
  */
 package blackboard.servlet.tags.ajax.facade.nautilus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
     private String _refreshDate;
 
     private String _errorMessage;
+
+    // error messages of single sources, keyed like _sourceInfo; never null.
+    private final Map<String, String> _sourceErrors = new LinkedHashMap<String, String>();
     
     // is the user an observer.
     private boolean _isObserver;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Sets only the error message, so every other getter returns null and getIsObserver returns
-     * false.
+     * Sets only the error message, so getSourceErrors returns an empty map, getIsObserver returns
+     * false and every other getter returns null.
      */
     public NautilusViewInfo(String errorMessage)
     {
@@ -111,4 +117,31 @@
     {
         _errorMessage = errorMessage;
     }
+
+    /**
+     * Returns the error messages of the sources that failed, keyed by source and in the order in
+     * which the sources were first reported. The map is empty if there are none. It is read-only;
+     * use setSourceError to change a message.
+     */
+    public Map<String, String> getSourceErrors()
+    {
+        return Collections.unmodifiableMap(_sourceErrors);
+    }
+
+    /**
+     * Sets the error message of one source and leaves the message of the whole view alone. A
+     * message already held for the source is replaced, and null clears it. The source need not
+     * have an entry in the source info, since it may have failed before it could supply one.
+     */
+    public void setSourceError(String sourceKey, String errorMessage)
+    {
+        if (errorMessage == null)
+        {
+            _sourceErrors.remove(sourceKey);
+        }
+        else
+        {
+            _sourceErrors.put(sourceKey, errorMessage);
+        }
+    }
 }
